Keys in this hash table are not unique, and several nodes can share one key. Every lookup stops at the first node it meets, and nothing in the table reaches the later ones. Removing all nodes under a key means looping over lookups and unlinking the results, restarting from the bucket head each time and moving the shared cursor as a side effect. The table should be able to list every node stored under a key in bucket order. It should also be able to unlink all of them in one step and report how many went. The existing lookups must keep their current behaviour.

Each bucket is a sentinel heading a circular doubly linked list, and a key picks its bucket with `size - 1 & key`. The comment in `findNode` says outright that keys are not unique: several nodes may share one, and the lookup returns the first met in bucket order. `addNode` appends at the tail so an older node with the same key stays ahead. `addNodeBefore` splices after the sentinel so a newer one jumps ahead. The table deliberately supports duplicates and defines their order. Yet every read path, from `findNodeStatic` through `fetchNode`, is the same loop that returns on the first match. None of them gives access to the second.

The cursor does not fill that gap. After a match it sits on the node that follows, which is simply the next entry in the bucket. That might be a node with a different key that shares the bucket, or the sentinel itself. To continue the search from there, the table would have to know which key and bucket the last lookup used. None of the six lookup copies records that, so a "find next" would mean touching every one of them. It would also be fragile: handed a key from another bucket, a walk starting at the cursor would never meet the sentinel it tests against and would go round its own ring forever. Collecting all matches in one self-contained walk avoids that risk completely.

So I want two methods that each walk one bucket from its sentinel and back, on their own. `getAllNodes` returns a fresh `List<SubLinkedNode>` of every node whose `sortKey` equals the key, in bucket order. Its first entry is therefore exactly what `getNode` returns for the same key. `removeAllNodes` unlinks every such node and returns the count. Returning a list rather than reusing `bucketIterator` is intentional. That iterator is shared and reset by `getIterator`, and a snapshot list stays valid if the caller then unlinks nodes out of it. The file uses raw `Iterator`, but a typed list costs nothing and spares callers a cast. That needs `ArrayList` and `List` imports next to the existing `java.util` ones.

The cursor needs care. The single-node lookups overwrite it on every call, so any code relying on it expects only the last lookup to set it. `getAllNodes` therefore leaves it alone. Removal is different. `clear` nulls the cursor so it cannot point at a node no longer in the table, with a comment saying so. `removeAllNodes` follows the same rule on a smaller scale: if the cursor is one of the nodes it unlinks, it sets it to null. Otherwise it leaves it untouched. A cursor on a sentinel, which happens after a match at a bucket's tail, is never a candidate, because the walk never treats the sentinel as a node.

The removal loop must read `nextSub` before calling `unlinkSelf`. `clear` gets away with always taking `bucket.nextSub` because it removes everything. Here nodes with other keys that share the bucket must survive, so the walk has to step over them. Once a node is unlinked its own links are probably cleared or point elsewhere, so the successor has to be saved first. The loop ends when the saved successor is the sentinel. Unlinked nodes can later go back in through `addNode`, which only unlinks when `prevSub` is non-null. I expect `unlinkSelf` to leave `prevSub` null, as the existing re-insert path already assumes.

A worked example: 16 buckets, node A added with key 37, then C with key 5, then B with key 37, all via `addNode`. Bucket 37 & 15 = 5 then holds A, C, B after the sentinel. Today `getNode(37)` returns A and leaves the cursor on C. B can only be reached by walking the links by hand. With the new methods, `getAllNodes(37)` gives [A, B] and `removeAllNodes(37)` returns 2, leaving the bucket holding only C. The cursor, still on C, is not touched. If the last call had been `getNode(5)` instead, the cursor would sit on B, and `removeAllNodes(37)` would null it along with unlinking B.

A miss behaves quietly. For a key with no nodes, `getAllNodes` returns an empty list and `removeAllNodes` returns 0, and neither touches the cursor. That differs on purpose from the single lookups, which null the cursor on a miss. The new methods do not take part in the cursor protocol except to keep it from going stale. A second `removeAllNodes` on the same key returns 0.

Nothing existing changes. The six lookups, the four insert paths, the clear methods and both iterators keep their code. The `byIndex` route through `nodeAt` and `getNodeByKey` still ends in `getNode`. Callers holding player and npc tables go on calling `putNodeStatic`, `getNode`, `searchNode` and `clearNodes` exactly as before. Comments need small updates. The file header gains a sentence on the new whole-key operations and their cursor rules. The comment in `findNode` about returning only the first match now points to the methods that reach the rest. The comment in `addNode` about older nodes being found first stays true.

I considered a simpler removal that loops `getNode(key)` and unlinks each result until it misses. That restarts from the sentinel on every pass, so it costs time quadratic in the bucket length. It also leaves the cursor nulled by the final miss, whatever it held before. A single pass with a saved successor avoids both.

A test should fill a small table, say 16 buckets, with duplicates and bucket-mates under keys 37 and 5. It should check that `getAllNodes(37)` matches insertion order for `addNode`, and that `addNodeBefore` puts its node first. It should also check that `getAllNodes(37).get(0)` equals `getNode(37)`. For removal it should confirm the returned count, that bucket-mates with other keys remain findable, that the cursor is nulled only when it sat on a removed node, and that a removed node can be added again.

@@ -4,11 +4,15 @@
  * should be a power of two for the mask to reach every bucket; with 16 buckets, key 37 lands in
  * bucket 37 & 15 = 5. Inserting first detaches the node from any list it is in, then splices it at
  * the bucket's tail or head. Lookups walk one bucket and leave the shared cursor on the node after
- * a match, or null on a miss, and clearing also resets that cursor.
+ * a match, or null on a miss, and clearing also resets that cursor. Every node under one key can
+ * also be listed or unlinked in a single walk; listing leaves the cursor alone, and removal only
+ * clears it when it was left on a removed node.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Spliterator;
 import java.util.stream.Stream;
 
@@ -62,7 +66,7 @@
 		SubLinkedNode bucket = buckets[(int)(size - 1 & key)];
 
 		// Keys are not unique: several nodes may share a key, and this returns the first one met
-		// in bucket order.
+		// in bucket order. getAllNodes lists every one of them and removeAllNodes unlinks them.
 		for (this.cursor = bucket.nextSub; bucket != this.cursor; this.cursor = this.cursor.nextSub) {
 			if (this.cursor.sortKey == key) {
 				SubLinkedNode node = this.cursor;
@@ -134,6 +138,23 @@
 
 		this.cursor = null;
 		return null;
+	}
+
+	/**
+	 * Collects every node stored under the key, in bucket order, so the first entry is the node
+	 * the single-node lookups return. Unlike those lookups this leaves the cursor where it is.
+	 */
+	public List<SubLinkedNode> getAllNodes(long key) {
+		List<SubLinkedNode> nodes = new ArrayList<>();
+		SubLinkedNode bucket = buckets[(int)(size - 1 & key)];
+
+		for (SubLinkedNode node = bucket.nextSub; node != bucket; node = node.nextSub) {
+			if (node.sortKey == key) {
+				nodes.add(node);
+			}
+		}
+
+		return nodes;
 	}
 
 	public static void putNodeStatic(NodeHashTable table, SubLinkedNode node, long key) {
@@ -199,6 +220,31 @@
 		node.sortKey = key;
 	}
 
+	/**
+	 * Unlinks every node stored under the key and returns how many were removed. Nodes with other
+	 * keys in the same bucket stay; the cursor is cleared only if it was left on a removed node.
+	 */
+	public int removeAllNodes(long key) {
+		SubLinkedNode bucket = buckets[(int)(size - 1 & key)];
+		int removed = 0;
+		SubLinkedNode node = bucket.nextSub;
+
+		while (node != bucket) {
+			// Take the successor first, since unlinking detaches the node from the bucket.
+			SubLinkedNode next = node.nextSub;
+			if (node.sortKey == key) {
+				if (cursor == node) {
+					cursor = null;
+				}
+				node.unlinkSelf();
+				++removed;
+			}
+			node = next;
+		}
+
+		return removed;
+	}
+
 	public static void clearNodes(NodeHashTable table) {
 		if (table == null) {
 			table.clear();
